All the cached helpers share one lock: the platform object itself. Each getter takes that lock while it builds its helper. So building one store, such as the data store, makes every other first-time getter on every thread wait, even for helpers that have nothing to do with it. Any outside code that locks on the platform instance can stall them too.

The same double-checked block is copied about fourteen times, and the analytics one appears twice word for word. Each helper should be built once, lazily, without blocking unrelated helpers. Adding a helper should not mean copying locking code again.

Today every lazily built helper follows the same pattern. There is a volatile field, an unlocked null check, then synchronized (this), a second null check, the construction, and a return of the field. The pattern appears in getDataStore, getMessageHelper, getConfigStorage, getBreadcrumbStorage, getSessionHelper, getEventHelper, getSyncHelper, getKeyValueStore, getAnalyticsAgent, getAnalyticsSession, getEtagStorage, getPollingHelper, getMainThreadExecutor, getAttachmentManager and the private getSupportHelper. All of them lock the same monitor, which is the platform instance.

That single monitor is the real weakness, not just the repetition. Suppose a worker thread makes the first call to getDataStore and AndroidDataStore takes a while to build, which is likely since it is handed the context to set up storage. For that whole time the monitor on this is held. A second thread then makes its first call to getKeyValueStore or getConfigStorage. It finds the field null, reaches synchronized (this), and waits. It gets through only when the data store is done, even though the key-value store does not depend on it at all.

The same holds for every pair of unrelated helpers. The lock is also the public platform object, so any code elsewhere that synchronizes on the platform instance joins the same contention without meaning to.

The repetition is its own hazard. Each copy has to keep the field volatile, test it twice, and assign it only once it is fully built. The analytics block is copied word for word into both getAnalyticsAgent and getAnalyticsSession, and only a comment explains that they share a field. getMessageHelper also needs a comment to argue that reentrancy saves it from deadlock, because it calls getKeyValueStore while holding the very lock that getter takes.

I want one small lazy holder that owns the double check. I will name it LazyValue and nest it privately in the class, so nothing outside changes. It keeps a volatile value and locks on itself, not on the platform. Its get method reads the value once into a local and returns it if it is not null. Otherwise it enters synchronized (this) on the holder, reads again, and only then calls an abstract create method and stores the result. Reading into a local means the fast path does a single volatile read, not two.

Each helper field becomes a final holder, built inline as an anonymous subclass whose create returns what the old getter built. Each public getter shrinks to a single get call. I use anonymous subclasses rather than lambdas because the file is plain Java with anonymous classes everywhere, as the main-thread TaskWrapper shows.

I considered keeping the fields and only moving the locking into a shared private method keyed by some field selector. Java cannot pass a field by reference, so that would need a setter callback per field and end up longer than the holder. I also considered one lock object per field while keeping the hand-written blocks. That fixes the contention but keeps fourteen copies of the subtle part. With the holder, each helper holds exactly its own lock and the double check is written once.

Building the holders in field initializers raises a question about context, which is a blank final assigned in the constructor. The create bodies only read context when get runs, and that happens long after the constructor has finished. The anonymous class bodies are separate classes, so the forward-reference and definite-assignment rules for field initializers do not apply inside them. The factories that need the shared store call getKeyValueStore(), as the old code did. That keeps the header's promise true that these helpers all read and write one shared store.

Moving to one lock per holder means deadlock has to be checked again, since nested locks now really are different monitors. The dependency graph is shallow. The message, breadcrumb, session, event, analytics, etag, polling and attachment holders each take their own lock and then, inside create, the key-value store's lock. The sync holder takes its own lock and then the support helper's lock. Neither the key-value store nor the support helper asks for any other helper while it builds. Every nesting therefore runs from a dependent holder to a leaf holder, never back, and the graph has no cycle. A thread holding the key-value lock never waits for a dependent holder, so there is no lock-ordering deadlock.

If someone later made two factories depend on each other, the same thread would re-enter its own holder. That would recurse, just as it would have under the old reentrant monitor. I will state the rule in the comment on the holder fields.

Observable behaviour stays the same. Every getter still returns one instance per platform, built on first use and never reset. If create throws, the exception propagates and the value stays null, so the next call tries again, as the old blocks did. If create returned null, the next call would build again, also as before.

The analytics pair becomes one holder, named analyticsStore, of type AnalyticsStore. Both getAnalyticsAgent and getAnalyticsSession return its value. Whichever is called first still creates the instance the other returns, and the duplicate block is gone. getSyncHelper now reads supportHelper.get() directly, so the private getSupportHelper method is no longer needed. Its javadoc already said only getSyncHelper called it.

getMainThreadExecutor keeps its TaskWrapper exactly as it is, moved into the holder's create, comments included. The main looper, the per-execute Handler and the post-then-return semantics are unchanged. getTimer, getPoller and getHttpHelper stay uncached.

Two examples show the difference. First, thread A calls getDataStore and thread B calls getKeyValueStore while A is still inside the AndroidDataStore constructor. Under the present lines B blocks on the platform monitor until A's construction returns. Under the new lines B takes only the key-value holder's lock, builds AndroidKeyValueStore and returns without waiting.

Second, one thread calls getSyncHelper first. Today it locks the platform, re-enters the same monitor inside getSupportHelper, and builds both. With the holders it locks the sync holder, then the support holder, builds SupportHelper and releases that lock, then builds AndroidSyncHelper. A concurrent getEtagStorage call is never involved in either lock.

Some comments have to follow the change. The header's "cached in volatile fields" becomes a description of per-helper holders. The field javadoc about volatile fields and the unlocked first check moves onto the holder class. The getMessageHelper remark about reentrant monitors, the "Double-checked locking on this" note and the two analytics comments are rewritten to describe the holders. The TaskWrapper comments move along unchanged.

A test should pin down several things. Each getter returns the same instance on repeated calls and from several threads started together. getAnalyticsAgent and getAnalyticsSession return the identical object, whichever is called first. A factory that throws once leaves the getter able to succeed on a later call. And, using a deliberately slow construction, a first getKeyValueStore call should complete while another thread is still building the data store.

@@ -2,7 +2,8 @@
  * Supplies the Android implementations behind the Platform interface: the app id, API key and
  * domain from the constructor, lazily built storage and helper objects, and thin wrappers over
  * Android APIs for notifications, toasts, network state and thread checks. Most helpers are built
- * on their first request and then cached in volatile fields. Many of them are built on the object
+ * on their first request and then cached in a lazy holder of their own, so building one helper
+ * never waits on an unrelated one. Many of them are built on the object
  * returned by getKeyValueStore, so they all read and write one shared store. Timer, Poller and the
  * HTTP helper are instead created anew on every call. A context passed to setContext takes
  * precedence over the constructor context when the integer resource is read and when the
@@ -57,24 +58,124 @@
      */
     private final Context context;
     /**
-     * Each cached helper below stays null until its getter first runs and is never reset
-     * afterwards; volatile is what makes the unlocked first check in the getters see a fully built
-     * instance.
-     */
-    private volatile DataStore dataStore;
-    private volatile KeyValueStore keyValueStore;
-    private volatile SupportHelper supportHelper;
-    private volatile ConfigStorage configStorage;
-    private volatile MessageHelper messageHelper;
-    private volatile MetaStorage authStorage;
-    private volatile SessionHelper sessionHelper;
-    private volatile EventHelper eventHelper;
-    private volatile AnalyticsStore analyticsAgent;
-    private volatile NetworkRequestStorage etagStorage;
-    private volatile PollingHelper pollingHelper;
-    private volatile TaskWrapper mainThreadExecutor;
-    private volatile SyncHelper syncHelper;
-    private volatile AttachmentManager attachmentManager;
+     * Each cached helper below is a holder that builds its value on the first get and never resets
+     * it afterwards. Every holder locks only itself, so a slow build of one helper does not stall
+     * the getters of the others. A factory that needs another helper asks that helper's holder;
+     * nested locks therefore only run from a dependent helper to the store or helper it is built
+     * on, and no factory may depend back on one of its dependents.
+     */
+    private final LazyValue<DataStore> dataStore = new LazyValue<DataStore>() {
+        @Override
+        protected DataStore create() {
+            return new AndroidDataStore(context);
+        }
+    };
+    private final LazyValue<KeyValueStore> keyValueStore = new LazyValue<KeyValueStore>() {
+        @Override
+        protected KeyValueStore create() {
+            return new AndroidKeyValueStore(context);
+        }
+    };
+    private final LazyValue<SupportHelper> supportHelper = new LazyValue<SupportHelper>() {
+        @Override
+        protected SupportHelper create() {
+            return new SupportHelper(context);
+        }
+    };
+    private final LazyValue<ConfigStorage> configStorage = new LazyValue<ConfigStorage>() {
+        @Override
+        protected ConfigStorage create() {
+            return new AndroidConfigStorage(context);
+        }
+    };
+    private final LazyValue<MessageHelper> messageHelper = new LazyValue<MessageHelper>() {
+        @Override
+        protected MessageHelper create() {
+            return new AndroidMessageHelper(context, getKeyValueStore());
+        }
+    };
+    private final LazyValue<MetaStorage> authStorage = new LazyValue<MetaStorage>() {
+        @Override
+        protected MetaStorage create() {
+            return new BreadCrumbMetaStorage(getKeyValueStore());
+        }
+    };
+    private final LazyValue<SessionHelper> sessionHelper = new LazyValue<SessionHelper>() {
+        @Override
+        protected SessionHelper create() {
+            return new SupportSessionStorage(getKeyValueStore());
+        }
+    };
+    private final LazyValue<EventHelper> eventHelper = new LazyValue<EventHelper>() {
+        @Override
+        protected EventHelper create() {
+            return new NoisyObservable(getKeyValueStore());
+        }
+    };
+    /**
+     * One AnalyticsStore object backs both getAnalyticsAgent and getAnalyticsSession, since both
+     * getters read this holder.
+     */
+    private final LazyValue<AnalyticsStore> analyticsStore = new LazyValue<AnalyticsStore>() {
+        @Override
+        protected AnalyticsStore create() {
+            return new AnalyticsStore(SupportDataSource.getInstance(), getKeyValueStore());
+        }
+    };
+    private final LazyValue<NetworkRequestStorage> etagStorage = new LazyValue<NetworkRequestStorage>() {
+        @Override
+        protected NetworkRequestStorage create() {
+            return new ServerTimeStorage(getKeyValueStore());
+        }
+    };
+    private final LazyValue<PollingHelper> pollingHelper = new LazyValue<PollingHelper>() {
+        @Override
+        protected PollingHelper create() {
+            return new AndroidPollingHelper(getKeyValueStore());
+        }
+    };
+    private final LazyValue<TaskWrapper> mainThreadExecutor = new LazyValue<TaskWrapper>() {
+        @Override
+        protected TaskWrapper create() {
+            // Wraps tasks so that they are posted to the main looper
+            return new TaskWrapper() {
+                @Override
+                public Task wrap(final Task task) {
+                    // The returned Task does not run the wrapped task itself; execute only
+                    // posts it and returns at once, and the wrapped task runs later on the
+                    // main thread in the order posted.
+                    return new Task() {
+                        @Override
+                        public void execute() {
+                            // A new Handler bound to the main looper is created on each
+                            // execute, so it can be called from any thread, including ones
+                            // without a looper.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    task.execute();
+                                }
+                            });
+                        }
+                    };
+                }
+            };
+        }
+    };
+    private final LazyValue<SyncHelper> syncHelper = new LazyValue<SyncHelper>() {
+        @Override
+        protected SyncHelper create() {
+            // Depends on the lazily built SupportHelper rather than on the key-value store.
+            return new AndroidSyncHelper(supportHelper.get());
+        }
+    };
+    private final LazyValue<AttachmentManager> attachmentManager = new LazyValue<AttachmentManager>() {
+        @Override
+        protected AttachmentManager create() {
+            return new AndroidAttachmentManager(context, getKeyValueStore());
+        }
+    };
     /**
      * Set only through setContext; null means the constructor context is used.
      */
@@ -110,79 +211,35 @@
 
     @Override
     public DataStore getDataStore() {
-        // Double-checked locking on this. The fields are volatile, so a second thread reading
-        // outside the lock sees a fully built instance.
-        if (dataStore == null) {
-            synchronized (this) {
-                if (dataStore == null) {
-                    dataStore = new AndroidDataStore(context);
-                }
-            }
-        }
-        return dataStore;
+        // Built once by its own holder; see LazyValue for the locking.
+        return dataStore.get();
     }
 
     @Override
     public MessageHelper getMessageHelper() {
-        if (messageHelper == null) {
-            synchronized (this) {
-                if (messageHelper == null) {
-                    // Calls getKeyValueStore while already holding the lock on this; Java monitors
-                    // are reentrant, so the nested synchronized block in that getter cannot
-                    // deadlock.
-                    messageHelper = new AndroidMessageHelper(context, getKeyValueStore());
-                }
-            }
-        }
-        return messageHelper;
+        // The holder's build takes the key-value store holder's lock while holding its own; that
+        // store never asks for this helper, so the two locks cannot be taken in reverse order.
+        return messageHelper.get();
     }
 
     @Override
     public ConfigStorage getConfigStorage() {
-        if (configStorage == null) {
-            synchronized (this) {
-                if (configStorage == null) {
-                    configStorage = new AndroidConfigStorage(context);
-                }
-            }
-        }
-        return configStorage;
+        return configStorage.get();
     }
 
     @Override
     public MetaStorage getBreadcrumbStorage() {
-        if (authStorage == null) {
-            synchronized (this) {
-                if (authStorage == null) {
-                    authStorage = new BreadCrumbMetaStorage(getKeyValueStore());
-                }
-            }
-        }
-        return authStorage;
+        return authStorage.get();
     }
 
     @Override
     public SessionHelper getSessionHelper() {
-        if (sessionHelper == null) {
-            synchronized (this) {
-                if (sessionHelper == null) {
-                    sessionHelper = new SupportSessionStorage(getKeyValueStore());
-                }
-            }
-        }
-        return sessionHelper;
+        return sessionHelper.get();
     }
 
     @Override
     public EventHelper getEventHelper() {
-        if (eventHelper == null) {
-            synchronized (this) {
-                if (eventHelper == null) {
-                    eventHelper = new NoisyObservable(getKeyValueStore());
-                }
-            }
-        }
-        return eventHelper;
+        return eventHelper.get();
     }
 
     @Override
@@ -200,28 +257,12 @@
 
     @Override
     public SyncHelper getSyncHelper() {
-        if (syncHelper == null) {
-            synchronized (this) {
-                if (syncHelper == null) {
-                    // Depends on the private lazily built SupportHelper rather than on the
-                    // key-value store.
-                    syncHelper = new AndroidSyncHelper(getSupportHelper());
-                }
-            }
-        }
-        return syncHelper;
+        return syncHelper.get();
     }
 
     @Override
     public KeyValueStore getKeyValueStore() {
-        if (keyValueStore == null) {
-            synchronized (this) {
-                if (keyValueStore == null) {
-                    keyValueStore = new AndroidKeyValueStore(context);
-                }
-            }
-        }
-        return keyValueStore;
+        return keyValueStore.get();
     }
 
     @Override
@@ -232,54 +273,24 @@
 
     @Override
     public AnalyticsAgent getAnalyticsAgent() {
-        if (analyticsAgent == null) {
-            synchronized (this) {
-                if (analyticsAgent == null) {
-                    // One AnalyticsStore object backs both getAnalyticsAgent and
-                    // getAnalyticsSession, since both getters use the analyticsAgent field.
-                    analyticsAgent = new AnalyticsStore(SupportDataSource.getInstance(), getKeyValueStore());
-                }
-            }
-        }
-        return analyticsAgent;
+        return analyticsStore.get();
     }
 
     @Override
     public AnalyticsSession getAnalyticsSession() {
-        // Uses the same field and the same construction as getAnalyticsAgent, so whichever of the
-        // two is called first creates the instance that the other then returns.
-        if (analyticsAgent == null) {
-            synchronized (this) {
-                if (analyticsAgent == null) {
-                    analyticsAgent = new AnalyticsStore(SupportDataSource.getInstance(), getKeyValueStore());
-                }
-            }
-        }
-        return analyticsAgent;
+        // Reads the same holder as getAnalyticsAgent, so whichever of the two is called first
+        // creates the instance that the other then returns.
+        return analyticsStore.get();
     }
 
     @Override
     public NetworkRequestStorage getEtagStorage() {
-        if (etagStorage == null) {
-            synchronized (this) {
-                if (etagStorage == null) {
-                    etagStorage = new ServerTimeStorage(getKeyValueStore());
-                }
-            }
-        }
-        return etagStorage;
+        return etagStorage.get();
     }
 
     @Override
     public PollingHelper getPollingHelper() {
-        if (pollingHelper == null) {
-            synchronized (this) {
-                if (pollingHelper == null) {
-                    pollingHelper = new AndroidPollingHelper(getKeyValueStore());
-                }
-            }
-        }
-        return pollingHelper;
+        return pollingHelper.get();
     }
 
     @Override
@@ -291,49 +302,12 @@
 
     @Override
     public TaskWrapper getMainThreadExecutor() {
-        if (mainThreadExecutor == null) {
-            synchronized (this) {
-                if (mainThreadExecutor == null) {
-                    // Wraps tasks so that they are posted to the main looper
-                    mainThreadExecutor = new TaskWrapper() {
-                        @Override
-                        public Task wrap(final Task task) {
-                            // The returned Task does not run the wrapped task itself; execute only
-                            // posts it and returns at once, and the wrapped task runs later on the
-                            // main thread in the order posted.
-                            return new Task() {
-                                @Override
-                                public void execute() {
-                                    // A new Handler bound to the main looper is created on each
-                                    // execute, so it can be called from any thread, including ones
-                                    // without a looper.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            task.execute();
-                                        }
-                                    });
-                                }
-                            };
-                        }
-                    };
-                }
-            }
-        }
-        return mainThreadExecutor;
+        return mainThreadExecutor.get();
     }
 
     @Override
     public AttachmentManager getAttachmentManager() {
-        if (attachmentManager == null) {
-            synchronized (this) {
-                if (attachmentManager == null) {
-                    attachmentManager = new AndroidAttachmentManager(context, getKeyValueStore());
-                }
-            }
-        }
-        return attachmentManager;
+        return attachmentManager.get();
     }
 
     @Override
@@ -426,17 +400,29 @@
     }
 
     /**
-     * Lazily builds the SupportHelper with the same double-checked locking; in this class only
-     * getSyncHelper calls it.
-     */
-    private SupportHelper getSupportHelper() {
-        if (supportHelper == null) {
-            synchronized (this) {
-                if (supportHelper == null) {
-                    supportHelper = new SupportHelper(context);
+     * Builds its value on the first call to get and returns that same value on every later call.
+     * The lock is the holder itself rather than the platform, so holders never wait on each other
+     * unless one is built from another. volatile is what makes the unlocked first read see a fully
+     * built instance. If create throws, nothing is stored and the next get builds again; the same
+     * happens if create returns null.
+     */
+    private abstract static class LazyValue<T> {
+        private volatile T value;
+
+        protected abstract T create();
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
                 }
             }
-        }
-        return supportHelper;
+            return result;
+        }
     }
 }
